Paging channel and series posts goes wrong whenever a page comes back short or contains a bad entry. The next offset is fixed before the request is sent, so a short page makes the following request jump past posts that were never returned. A failed load still moves the offset forward. An empty or short page does not count as the end unless the server says so. A single non-object entry aborts parsing with half a page already in the list. Paging should follow what the server actually returned, a failure should leave the offset where it was, and one malformed entry should not cost the rest of the page.

Today the constructor takes the requested offset and limit, sends them as query parameters and then sets the public `skip` to `skip + limit`. The field comment says so openly: skip 20 with limit 10 gives 30 whether or not the page comes back full. The fragment that pages through channel posts copies `postLoader.skip` into its own offset and `postLoader.isLast` into its own end flag. Whatever this loader reports is exactly what the next request uses.

This causes three problems. First, the offset moves forward before anything is known about the response, so a failed request or a JSON error still advances it, and a retry skips a page. Second, when the server returns fewer posts than the limit, `isLast` depends only on `JsonParseUtil.checkIsLastWithChannelApi(result)`. If that check does not flag the end, the next request starts at an offset that assumes a full page came back. Third, the loop calls `rootArray.getJSONObject(i)` and adds each post to `postList` as it goes. A non-object element throws a `JSONException` part way through. The posts before it stay in the list, the rest are lost and `isLast` is never assigned.

My plan is to stop deciding the offset in the constructor. The constructor keeps the requested offset and the limit in two private final fields and sets `skip` to the requested offset, not past it. Once a page has been parsed successfully, `parseJSONContents` sets `skip` to the requested offset plus `rootArray.length()`. If the method bails out early, or never runs because the result failed, `skip` stays at the page that was asked for, so the next request asks for it again.

I count the raw array length rather than the number of posts kept. The server's offset counts entries, not the ones this client could read. Adding only the parsed count would make the next page start on entries already seen. For the same reason, the short-page test for `isLast` compares `length` with `limit`. It is combined with the existing result check by "or", so a server that does mark the end is still honoured. I guard it with `limit > 0`, although a zero limit could never make a page look like the end, since `length` is never below zero. A negative one makes no sense anyway.

For bad entries, `optJSONObject(i)` returns null instead of throwing, and the loop passes over those entries. Posts are built into a local list and appended to `postList` in one step after the loop. So if `new ChannelPost(item)` or anything else throws, `postList` is left as it was rather than holding a partial page. That matters because the fragment hands `postList` straight to its adapter. This needs an import of `JSONObject`. The channel and series tagging moves into a small private helper so the loop body stays readable. Its behaviour is unchanged: channel info is always filled in if absent, and series info only when `seriesId` is non-empty.

I considered keeping `skip + limit` in the constructor and only correcting it after parsing. That would still leave the offset advanced on any path where parsing never happens, which is the retry case I care about most. I also considered reporting a separate "next offset" field and leaving `skip` alone. But the fragment already reads `skip` as the next offset, and the field's documented meaning is exactly that. Making it accurate is better than adding a second, competing value. The public names `skip`, `isLast`, `seriesId` and `postList` stay as they are, so the fragment compiles and reads them the same way.

Take the fragment's own limit of 20 with a requested offset of 20. Suppose a page of seven posts comes back and the result does not mark the end. Today `skip` is 40 and `isLast` is false, so the next request asks for offset 40, and the fragment keeps asking even though the source has run dry. With the new code `skip` is 27 and `isLast` is true. An empty page gives `skip` 20 and `isLast` true, where today it gives 40 and whatever the result check says.

Now take a full page of 20 whose entry at index 5 is a string. Today five posts land in `postList`, a `JSONException` escapes, `skip` is already 40 and `isLast` stays false. With the new code nineteen posts are added, `skip` is 40 because twenty entries were consumed, and `isLast` comes from the result check, since 20 is not below 20.

The header comment and the `skip` field comment both describe the old fixed offset, so both need rewriting to match. Tests should pin down several cases. A full page should advance `skip` by the limit. A short page should advance it by the length and set `isLast`. An empty page should leave `skip` at the requested offset with `isLast` true. A non-object entry should be skipped while still counting toward `skip`. A failed result should leave `skip` at the requested offset, and a loader that has not parsed anything should report the requested offset. The fragment probably relies on `isLast` to stop infinite scrolling, which still has to be checked, but true on short pages only makes that stop earlier and correctly.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of posts for a channel, or for one series within it, and tags each post with the
- * channel and series it was requested for. The constructor picks the endpoint and precomputes the
- * next offset. parseJSONContents appends posts to postList and sets isLast from the HttpResult.
+ * channel and series it was requested for. The constructor picks the endpoint. parseJSONContents
+ * appends the page's posts to postList, advances skip by the number of entries the server returned
+ * and sets isLast from the HttpResult or from a page shorter than the limit.
  */
 package com.norvatia.shop29cm.net;
 
@@ -18,6 +19,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChannelPostListLoader extends HttpLoader {
 
@@ -28,10 +30,13 @@
     public String seriesId;
     private String seriesName;
     /**
-     * Offset of the page after this one, fixed at construction: skip 20 with limit 10 gives 30,
-     * whether or not the page comes back full.
+     * Offset to request next. It starts at the offset this page was requested with, so a failed
+     * load leaves it in place, and parseJSONContents moves it past every entry the server
+     * returned: skip 20 with limit 10 gives 30 for a full page and 24 for a page of four.
      */
     public int skip;
+    private final int requestedSkip;
+    private final int limit;
 
     public ChannelPostListLoader(Context context, String channelId, int limit, int skip, String channelName, String seriesId, String seriesName, LoadFinishListener listener) {
         super(context, listener, true);
@@ -39,6 +44,8 @@
         this.channelName = channelName;
         this.seriesId = seriesId;
         this.seriesName = seriesName;
+        this.requestedSkip = skip;
+        this.limit = limit;
 
         ArrayList<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("limit", String.valueOf(limit)));
@@ -53,7 +60,7 @@
             setRequestInfo("channels/" + channelId + "/series/" + seriesId + "/posts", HttpRequest.HttpMethod.GET, list);
         }
         setRequestInfoCookie(getUserCookie(context));
-        this.skip = skip + limit;
+        this.skip = skip;
     }
 
     @Override
@@ -69,21 +76,34 @@
             String jsonResult = result.getContents();
             JSONArray rootArray = new JSONArray(jsonResult);
             int length = rootArray.length();
-            // getJSONObject throws on an element that is not an object, leaving the posts parsed
-            // before it in postList.
+            // Posts are collected first and appended together, so an exception part way through
+            // leaves postList as it was. Entries that are not objects are passed over rather than
+            // ending the page, but they still count towards the offset the server moved past.
+            List<ChannelPost> pagePosts = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                ChannelPost tempPost = new ChannelPost(rootArray.getJSONObject(i));
-                // Channel info is filled in only where the post lacks it. Series info is added
-                // only for series requests, so plain channel posts get no series from this loader.
-                tempPost.setChannelInfoIfAbsent(channelId, channelName);
-                if (!TextUtils.isEmpty(seriesId)) {
-                    tempPost.setSeriesInfoIfAbsent(seriesId, seriesName);
+                JSONObject item = rootArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-                postList.add(tempPost);
+                pagePosts.add(tagPost(new ChannelPost(item)));
             }
-            isLast = JsonParseUtil.checkIsLastWithChannelApi(result);
+            postList.addAll(pagePosts);
+            skip = requestedSkip + length;
+            // A page shorter than the limit means the server has nothing more, even when the
+            // result itself does not say so.
+            isLast = JsonParseUtil.checkIsLastWithChannelApi(result) || (limit > 0 && length < limit);
         }
 
         return true;
     }
+
+    private ChannelPost tagPost(ChannelPost post) {
+        // Channel info is filled in only where the post lacks it. Series info is added
+        // only for series requests, so plain channel posts get no series from this loader.
+        post.setChannelInfoIfAbsent(channelId, channelName);
+        if (!TextUtils.isEmpty(seriesId)) {
+            post.setSeriesInfoIfAbsent(seriesId, seriesName);
+        }
+        return post;
+    }
 }
